A negative timeout passed to the lock-acquiring methods behaves inconsistently. If the object is free, the read or write lock is simply granted, as if the value were fine. If the object is contended, the call fails deep inside the wait with an IllegalArgumentException. Whether a caller's bad argument is noticed therefore depends on what other threads are doing at that moment.

A negative timeout should always be rejected up front with an IllegalArgumentException, before any lock bookkeeping is touched, for both read and write locks. The documentation should state this.

Both timed entry points, `acquireReadLock(object, timeout)` and `acquireWriteLock(object, nature, timeout)`, copy `timeout` into `timeLeft` and pass it to `tryReadLock` / `tryWriteLock`. Those helpers only call `wait(timeout)` when the object is unavailable. The read method even carries a comment saying the timeout must not be negative because `wait` rejects it, but nothing enforces that. It is left to `Object.wait` to throw, and `wait` is only reached on the contended path.

The result is an argument check that depends on timing. Take `acquireReadLock("key", -1)` with no write lock held on "key". `tryReadLock` sees no entry in `acquiredWriteLocks`, adds "key" to `acquiredReadLocks`, and the call returns true. The caller never learns the value was nonsense. Now take the same call while a writer holds "key". `tryReadLock` calls `wait(-1)`, and the IllegalArgumentException propagates out, because only InterruptedException is caught. The finally block removes the pending entry, and the caller sees an exception it could not have predicted from its own arguments. A WAIT_CURRENT writer with `acquireWriteLock("key", WAIT_CURRENT, -1)` behaves the same way: it is granted when "key" is free and throws when a reader or writer holds it.

I want the check to run first in both synchronized methods, before the `try` block. Placement matters because the `finally` calls `pendingReadLocks.remove(object)` or `pendingWriteLocks.remove(object)`. Those collections are Vectors compared by equals and shared by all threads. If the check ran inside the `try` before the `add`, the `finally` would remove an entry that belongs to another thread waiting on an equal object. That thread would then drop out of the pending set, and for reads that would let a WAIT_ALL writer slip in early. Running the check before the `try` means a rejected call leaves every collection exactly as it found it.

A small private helper keeps the message format in one place for both kinds of lock. It builds the text with a StringBuilder, the same way the existing LockException messages are built. I considered three alternatives. LockException is documented here as the timeout failure and may well be caught and retried by callers, so a programming error would be mistaken for contention. Clamping a negative value to 0 would be worse: 0 means wait until notified, so a caller who asked for "no waiting" would block indefinitely. Treating a negative value as "try once without waiting" would invent new semantics that no caller asks for. IllegalArgumentException is also what `wait` already throws on the contended path, so that path keeps the same exception type, only earlier and with a clear message.

With the change, `acquireReadLock("key", -1)` throws IllegalArgumentException whether or not "key" is locked. Nothing is added to `pendingReadLocks` or `acquiredReadLocks`, and no wait happens. `acquireWriteLock("key", -1)` goes through the two-argument overload into the three-argument method and is rejected the same way, with nothing added to `pendingWriteLocks`. A timeout of 0 is unaffected. So are the untimed overloads, which pass 0, and positive values such as 500, which the existing tests use.

The comment in the read method that describes the constraint becomes an enforced rule, so I replace it with a short note on why the check comes before the `try`. The javadoc for the timed read method, the two-argument write overload and the three-argument write method gets an `@throws IllegalArgumentException` line. Where `@param timeout` sits next to the change, I also say that 0 waits until notified and that negative values are rejected.

One edge remains unchanged. A positive timeout that runs out still produces `timeLeft <= 0L` inside the loop, and that path throws LockException before `timeLeft` could ever reach `wait` as a negative number. The new check only concerns what the caller passes in, not the computed remainder.

A test should pin down several things. A negative timeout on a free object throws IllegalArgumentException and leaves the object lockable afterwards: a subsequent `acquireWriteLock("key", 500)` still returns true, which shows no stray read entry was left. The same negative call while another lock is held throws the same exception type. A WAIT_ALL writer waiting on a key is not disturbed by a rejected read call on an equal key.

@@ -75,14 +75,17 @@
 	 * Acquire and hold lock.
 	 *
 	 * @param object  lock object
-	 * @param timeout time to wait for lock
+	 * @param timeout time to wait for lock, 0 waits until notified, negative values are rejected
 	 * @return true once the lock is acquired
 	 * @throws LockException on timeout
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
     public synchronized boolean acquireReadLock(final Object object, final long timeout) throws LockException {
 
-        // timeout must not be negative: wait rejects negative values with
-        // IllegalArgumentException.
+        // Rejected before the try: the finally removes by equals and would otherwise drop another
+        // thread's pending entry for an equal object.
+        checkTimeout(object, timeout, "read");
+
         long timeLeft = timeout;
         boolean locked = false;
 
@@ -152,6 +155,7 @@
      * @param timeout time to wait for lock
      * @return true once the lock is acquired
      * @throws LockException on timeout
+     * @throws IllegalArgumentException if timeout is negative
      */
     public boolean acquireWriteLock(final Object object, final long timeout) throws LockException {
         return acquireWriteLock(object, WriteLockNature.WAIT_CURRENT, timeout);
@@ -162,11 +166,15 @@
      *
      * @param object  lock object
      * @param nature  write lock wait policy / nature
-     * @param timeout time to wait for lock
+     * @param timeout time to wait for lock, 0 waits until notified, negative values are rejected
      * @return true once the lock is acquired
      * @throws LockException on timeout
+     * @throws IllegalArgumentException if timeout is negative
      */
     public synchronized boolean acquireWriteLock(final Object object, final WriteLockNature nature, final long timeout) throws LockException {
+
+        // Rejected before the try so no pending entry is added or removed.
+        checkTimeout(object, timeout, "write");
 
         long timeLeft = timeout;
         boolean locked = false;
@@ -332,4 +340,21 @@
 
         return true;
     }
+
+    /**
+     * Rejects a negative timeout up front, whether or not the object is currently locked.
+     * Without this a negative value is accepted when the lock is free and only fails inside
+     * wait when it is contended.
+     *
+     * @param object  lock object, for the message
+     * @param timeout requested timeout
+     * @param kind    lock kind, for the message
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private void checkTimeout(final Object object, final long timeout, final String kind) {
+
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("Negative timeout [").append(timeout).append("] requested for ").append(kind).append(" lock on object [").append(object).append("].").toString());
+        }
+    }
 }
